The chapter row binding in the chapter list adapter is hard to read. It looks the same row up in the list again and again. It casts a holder to the type it already has. For a chapter in the status map, it fetches that chapter's status entry once for the tick and again for the homework badge. It also nests two ifs for the LIVE/ONLINE check. Each badge rule sits under a wall of repeated calls, so changing one is easy to get wrong. I want the binding written plainly, with exactly the same behaviour for every row, badge, lock state and title.

The chapter branch of onBindViewHolder starts by casting holder to EclassChapterViewHolder into viewholder. After that it keeps calling items.get(position) for everything it needs. That covers the chapter id for the attachment check and the subject id for each tag check. It covers the chapter id three more times for the status map, the chapter type for the lock rule, and the chapter name in each title branch. None of these reads can give a different row. The list does not change during a bind, so each call returns the same ChapterEntity. The repetition is noise that hides what each rule compares.

The status section has two more problems. It writes ((EclassChapterViewHolder) viewholder).tickIcon and ((EclassChapterViewHolder) viewholder).tvHomeworkToday, but viewholder is already declared as EclassChapterViewHolder. Those casts do nothing, and they make the lines long enough to wrap. Those lines also call chapterStatusMap.get(...) once for "status" and again for "hwstatus", after a containsKey check on the same key. The LIVE badge check nests if (liveInfo != null) around a second if with no braces on the outer one. The reader has to count indentation to see where the block ends.

My plan is to take the row once into a local ChapterEntity chapter, right after the cast, and read every field from it. I will join the two live conditions with && in a single braced if. I will drop the useless casts. Inside the containsKey branch I will fetch the JSONObject once into chapterStatus, and the status and hwstatus reads will use it. The lock rule and the three setTitle calls will read chapter.getChapterType() and chapter.getChapterName().

One option is to replace containsKey plus get with a single get and a null check. I am not doing that. If the map ever held a null value for a chapter, today's code would throw a NullPointerException on getString, and a null check would quietly hide the badges instead. That is a change in behaviour the task does not ask for. So I keep containsKey as the guard and only hoist the get. With &&, the liveInfo null check still short-circuits before getAttachments() is called, just as the outer if does now.

The click listener stays as it is. The lambda calls onItemClick(position, view), and that looks the row up with items.get(position) when the tap happens, not at bind time. If I captured the local chapter there, a tap after the activity clears and refills the list without a rebind would send a stale entity. So the local is used only for drawing. The notice-board check at the top of the method reads items.get(0) before the holder type is known and also runs for a loading row. I leave it alone because it is not about the row being bound.

Ordering matters. The txtLive reset to GONE still comes before the live check. The status reads stay inside the same try, so a missing "hwstatus" key still throws JSONException after the tick is already shown, as the existing comment says. A null chapter name or type still throws exactly where it does now. The local changes which expression is dereferenced, not when.

Here is one example. Take a chapter with chapter id "c12" and subject id "7" at position 3. Say liveInfo has "c12" in its attachments and "7_L" in its tags, and the status map maps "c12" to {"status":"F","hwstatus":"t"}. Today that row shows LIVE, the green tick and the homework badge. Its lock state comes from subscriptionStatus or its type, and it is titled "4. name" when there is no notice board. With the local variable it shows the same LIVE text, green tick, homework badge and title. Here is a second example. A chapter whose id is not in the map gets both tickIcon and tvHomeworkToday set to GONE, before and after.

No caller has to change. The constructor, setOnItemClickListener and setChapterStatusMap keep their signatures, and TOChapterActivity keeps building and feeding the adapter the same way. A binding test should fix the LIVE versus ONLINE choice for "_L" and "_O" tags and the green tick for "f" in either case. It should check that the homework badge shows only for "t", and that rows missing from the map hide both badges. It should also check the title numbering with and without a leading notice board. Those outcomes must match for the same inputs.

@@ -108,6 +108,7 @@
         );
         if (holder instanceof EclassChapterViewHolder) {
             EclassChapterViewHolder viewholder = (EclassChapterViewHolder) holder;
+            ChapterEntity chapter = items.get(position);
             // Even positions use gray and odd ones gray2, e.g. position 0 is gray and position 1
             // is gray2.
             if (position % 2 == 0) {
@@ -117,41 +118,39 @@
             }
             // Reset first because recycled holders may still show a badge from an earlier row.
             viewholder.txtLive.setVisibility(View.GONE);
-            if (liveInfo != null)
-                if (liveInfo.getAttachments().contains(items.get(position).getChapterId())) {
-                    if (liveInfo.getTags().contains(items.get(position).getSubjectId() + "_L")) {
-                        viewholder.txtLive.setText("LIVE");
-                        viewholder.txtLive.setVisibility(View.VISIBLE);
-                    } else if (liveInfo.getTags().contains(items.get(position).getSubjectId() + "_O")) {
-                        viewholder.txtLive.setText("ONLINE");
-                        viewholder.txtLive.setVisibility(View.VISIBLE);
-                    }
+            if (liveInfo != null && liveInfo.getAttachments().contains(chapter.getChapterId())) {
+                if (liveInfo.getTags().contains(chapter.getSubjectId() + "_L")) {
+                    viewholder.txtLive.setText("LIVE");
+                    viewholder.txtLive.setVisibility(View.VISIBLE);
+                } else if (liveInfo.getTags().contains(chapter.getSubjectId() + "_O")) {
+                    viewholder.txtLive.setText("ONLINE");
+                    viewholder.txtLive.setVisibility(View.VISIBLE);
                 }
-
-            if (chapterStatusMap.containsKey(items.get(position).getChapterId())) {
+            }
+
+            if (chapterStatusMap.containsKey(chapter.getChapterId())) {
+                JSONObject chapterStatus = chapterStatusMap.get(chapter.getChapterId());
                 try {
                     // A status of "f" in any case gives the green tick and anything else the plain
                     // tick; the tick is shown whenever the chapter has an entry.
-                    if (chapterStatusMap.get(items.get(position).getChapterId()).getString("status")
-                            .equalsIgnoreCase("f")) {
-                        ((EclassChapterViewHolder) viewholder).tickIcon.setImageResource(R.drawable.ic_tick_green);
+                    if (chapterStatus.getString("status").equalsIgnoreCase("f")) {
+                        viewholder.tickIcon.setImageResource(R.drawable.ic_tick_green);
                     } else
-                        ((EclassChapterViewHolder) viewholder).tickIcon.setImageResource(R.drawable.ic_tick);
-                    ((EclassChapterViewHolder) viewholder).tickIcon.setVisibility(View.VISIBLE);
+                        viewholder.tickIcon.setImageResource(R.drawable.ic_tick);
+                    viewholder.tickIcon.setVisibility(View.VISIBLE);
 
                     // The homework badge shows only for hwstatus "t"; a missing key throws
                     // JSONException, which is caught below.
-                    if (chapterStatusMap.get(items.get(position).getChapterId()).getString("hwstatus")
-                            .equalsIgnoreCase("t"))
-                        ((EclassChapterViewHolder) viewholder).tvHomeworkToday.setVisibility(View.VISIBLE);
+                    if (chapterStatus.getString("hwstatus").equalsIgnoreCase("t"))
+                        viewholder.tvHomeworkToday.setVisibility(View.VISIBLE);
                     else
-                        ((EclassChapterViewHolder) viewholder).tvHomeworkToday.setVisibility(View.GONE);
+                        viewholder.tvHomeworkToday.setVisibility(View.GONE);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             } else {
-                ((EclassChapterViewHolder) viewholder).tvHomeworkToday.setVisibility(View.GONE);
-                ((EclassChapterViewHolder) viewholder).tickIcon.setVisibility(View.GONE);
+                viewholder.tvHomeworkToday.setVisibility(View.GONE);
+                viewholder.tickIcon.setVisibility(View.GONE);
             }
 
             // lockAll locks every row and lockNone unlocks every row; otherwise only chapters of
@@ -160,7 +159,7 @@
                 viewholder.showLocked();
             } else if (subscriptionStatus.equalsIgnoreCase("lockNone")) {
                 viewholder.showUnlocked();
-            } else if (items.get(position).getChapterType().equalsIgnoreCase("2")) {
+            } else if (chapter.getChapterType().equalsIgnoreCase("2")) {
                 viewholder.showLocked();
             } else {
                 viewholder.showUnlocked();
@@ -168,13 +167,13 @@
 
             // A leading notice board row is shown without a number
             if (hasNoticeBoard && position == 0)
-                viewholder.setTitle("    " + items.get(position).getChapterName());
+                viewholder.setTitle("    " + chapter.getChapterName());
             else if (hasNoticeBoard) {
                 // With a notice board at position 0, numbering starts at 1 from position 1, so
                 // position 3 reads "3. name"; without one, position 3 reads "4. name".
-                viewholder.setTitle(position + ". " + items.get(position).getChapterName());
+                viewholder.setTitle(position + ". " + chapter.getChapterName());
             } else
-                viewholder.setTitle((position + 1) + ". " + items.get(position).getChapterName());
+                viewholder.setTitle((position + 1) + ". " + chapter.getChapterName());
             viewholder.refreshView();
             // The lambda captures the position at bind time and passes it to onItemClick.
             viewholder.itemView.setOnClickListener(view -> onItemClick(position, view));
